The local list can be narrowed by sex or re-sorted, but the host has no proper way to go back to the unfiltered list for the same city. The only route is passing the internal "no sex filter" value, which is private and is a string, while the public sex codes are ints. Calling the city-change refresh instead resets the filter only as a side effect. The host also cannot ask which filter is active, so it cannot restore its filter menu when it finds an existing fragment again. Hosts need a supported way to clear the filter in the current city and to read the current filter state.

The fragment keeps two fields, currentSex and currentRegular. They start at DEFAULT_SEX ("-1") and DEFAULT_ORDER ("DEF"). refreshDataForSexOrRegular stores new values into them and sends a first-page request with requestLoad(false, ...). refreshNewCityData and setRefreshDefaultCity reset both fields to the defaults and call requestLoad(true, ...). setBundleToRequest builds the base-class first-page Bundle from whatever the fields hold. So the filter sticks across pull-to-refresh, which is intended. But once the host applies a filter, no public operation exists to go back to "no filter" for the city already shown.

A host can try two workarounds today, and both are poor. It could call refreshDataForSexOrRegular("-1", "DEF"), but DEFAULT_SEX and DEFAULT_ORDER are private, so the host would have to copy the literals. The public sex codes are also misleading here: MALE is the int 1 and FEMALE is the int 0, and nothing in the class exposes the string that means "any sex". The host could also call refreshNewCityData. That resets the filter, but it signals a city change with requestLoad(true, ...), which is a different load path from a filter change in this class. The host also cannot read currentSex or currentRegular at all. A host that gets the fragment back through findFragment cannot tell whether a sort or sex filter is active, so it cannot highlight its menu or show a "clear filter" control correctly.

What I want is a public resetFilter that goes back to the defaults for the current city, plus read access to the active sex and order values and a simple check for whether anything differs from the defaults. resetFilter should behave exactly like a filter change to the defaults. The simplest correct implementation delegates to refreshDataForSexOrRegular(DEFAULT_SEX, DEFAULT_ORDER). That keeps the refreshing indicator, stores the fields before the request, and uses requestLoad(false, ...), which is the flag this class already uses for filter changes. The city-change paths keep true.

Adding this shows that the class builds the same six-key Bundle in four places: action index_index_local, page, uid, citycode, sex and orderby. There are small differences. refreshDataForSexOrRegular writes the page as the literal 1, while the others use DEFAULT_FIRST_PAGE, which is also 1. The two city paths also repeat the same "reset both fields, build with defaults, load with true" sequence. A third way of returning to the defaults is a good reason to make that sequence exist once. Otherwise a later change to the request keys could reach one path and miss the others. So I am introducing a private buildFirstPageBundle(sex, orderby) that reads uid and citycode from the presenter at call time, as all four sites do now. I am also adding a private loadWithDefaultFilter used by both city paths.

Order matters in setRefreshDefaultCity. The presenter's area code and name are reset before the Bundle is built, so the citycode sent is the reset one. That still holds, because resetAreaCode and resetAreaName stay before the call to loadWithDefaultFilter, and the label update stays after it. In refreshNewCityData, showRefreshing still runs first. setBundleToRequest still assigns mTempUid from the presenter and still stores and returns the Bundle in mBundle, so the base class gets the same contents as before.

The comment about resetting the fields, which explains that otherwise setBundleToRequest would resend the old filter for the new city, moves into loadWithDefaultFilter, where the reset now happens. The comment in refreshDataForSexOrRegular that contrasts its false flag with the city changes passing true stays accurate, because loadWithDefaultFilter passes true. The field comment saying the values change only through the refresh methods also stays true: resetFilter goes through refreshDataForSexOrRegular.

Here is an example. Suppose the host has called refreshDataForSexOrRegular("1", "DEF"). Today currentSex is "1", and every pull-to-refresh sends sex "1" and orderby "DEF". The host has no supported call to undo this and cannot read the "1" back. With the new lines, getCurrentSex returns "1", getCurrentRegular returns "DEF", and hasActiveFilter is true because "1" differs from DEFAULT_SEX. Calling resetFilter sends a page-1 request with sex "-1" and orderby "DEF" for the presenter's current citycode, using requestLoad(false, ...). Both fields are back to the defaults, and hasActiveFilter becomes false.

A second example: a fresh fragment that has only had refreshNewCityData called. Both fields hold the defaults, hasActiveFilter is false, and resetFilter would just reload page one with "-1"/"DEF". That is harmless. hasActiveFilter compares with DEFAULT_SEX.equals(currentSex) and not the other way round, so a caller that passed null into refreshDataForSexOrRegular gets "active" back instead of a crash. That matches the fact that a null sex is not the default request.

A test should check three things. After refreshDataForSexOrRegular("0", "X"), the getters return "0" and "X" and hasActiveFilter is true. After resetFilter, the next setBundleToRequest Bundle holds sex "-1", orderby "DEF" and page 1, and the presenter got requestLoad(false, ...). refreshNewCityData and setRefreshDefaultCity still call requestLoad(true, ...) with default filter values and the presenter's citycode. The public names the pager adapter relies on, the constructor and setTextView, are unchanged. No existing method changes its signature.

@@ -74,16 +74,32 @@
         this.currentSex = currentSex;
         this.currentRegular = currentRegular;
         showRefreshing();
-        mBundle = new Bundle();
-        mBundle.putString("action", "index_index_local");
-        mBundle.putInt("page", 1);
         // uid and citycode are read from the presenter on every call, so an area already changed
         // in the presenter is picked up here.
-        mBundle.putString("uid", mPresenter.getUserId());
-        mBundle.putString("citycode", mPresenter.getAreaCode());
-        mBundle.putString("sex", currentSex);
-        mBundle.putString("orderby", currentRegular);
+        mBundle = buildFirstPageBundle(currentSex, currentRegular);
         mPresenter.requestLoad(false, mBundle);
+    }
+
+    /**
+     * 清除性别和排序的过滤条件,保持当前城市并刷新
+     */
+    public void resetFilter() {
+        refreshDataForSexOrRegular(DEFAULT_SEX, DEFAULT_ORDER);
+    }
+
+    public String getCurrentSex() {
+        return currentSex;
+    }
+
+    public String getCurrentRegular() {
+        return currentRegular;
+    }
+
+    /**
+     * 当前是否有非默认的性别或排序过滤条件
+     */
+    public boolean hasActiveFilter() {
+        return !DEFAULT_SEX.equals(currentSex) || !DEFAULT_ORDER.equals(currentRegular);
     }
 
     /**
@@ -91,18 +107,8 @@
      */
     public void refreshNewCityData() {
         showRefreshing();
-        mBundle = new Bundle();
-        mBundle.putString("action", "index_index_local");
-        mBundle.putInt("page", DEFAULT_FIRST_PAGE);
-        mBundle.putString("uid", mPresenter.getUserId());
-        mBundle.putString("citycode", mPresenter.getAreaCode());
-        mBundle.putString("sex", DEFAULT_SEX);//选择新城市时恢复默认的过滤条件
-        mBundle.putString("orderby", DEFAULT_ORDER);
-        // The fields must be reset as well, or the next setBundleToRequest would resend the old
-        // filter for the new city.
-        currentRegular = DEFAULT_ORDER;
-        currentSex = DEFAULT_SEX;
-        mPresenter.requestLoad(true, mBundle);
+        //选择新城市时恢复默认的过滤条件
+        loadWithDefaultFilter();
     }
 
     /**
@@ -127,15 +133,9 @@
 
     @Override
     protected Bundle setBundleToRequest() {
-        mBundle = new Bundle();
-        mBundle.putString("action", "index_index_local");
         // Needs mPresenter, so setPresenter must have run before this hook is called.
         mTempUid = mPresenter.getUserId();
-        mBundle.putString("citycode", mPresenter.getAreaCode());
-        mBundle.putInt("page",DEFAULT_FIRST_PAGE);
-        mBundle.putString("uid", mTempUid);
-        mBundle.putString("sex", currentSex);
-        mBundle.putString("orderby", currentRegular);
+        mBundle = buildFirstPageBundle(currentSex, currentRegular);
         return mBundle;
     }
 
@@ -168,16 +168,7 @@
         mPresenter.resetAreaCode();
         mPresenter.resetAreaName();
 
-        mBundle = new Bundle();
-        mBundle.putString("action", "index_index_local");
-        mBundle.putInt("page", DEFAULT_FIRST_PAGE);
-        mBundle.putString("uid", mPresenter.getUserId());
-        mBundle.putString("citycode", mPresenter.getAreaCode());
-        mBundle.putString("sex", DEFAULT_SEX);
-        mBundle.putString("orderby", DEFAULT_ORDER);
-        currentRegular = DEFAULT_ORDER;
-        currentSex = DEFAULT_SEX;
-        mPresenter.requestLoad(true, mBundle);
+        loadWithDefaultFilter();
         // mTvCityName exists only after setTextView; without it, only the data reloads.
         if (mTvCityName !=null){
             mTvCityName.setText(mPresenter.getAreaName());
@@ -189,6 +180,32 @@
         mTvCityName = location;
     }
 
+    /**
+     * 构建第一页的请求参数, uid 和 citycode 每次都从 presenter 读取
+     */
+    private Bundle buildFirstPageBundle(String sex, String orderby) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "index_index_local");
+        bundle.putInt("page", DEFAULT_FIRST_PAGE);
+        bundle.putString("uid", mPresenter.getUserId());
+        bundle.putString("citycode", mPresenter.getAreaCode());
+        bundle.putString("sex", sex);
+        bundle.putString("orderby", orderby);
+        return bundle;
+    }
+
+    /**
+     * 城市变化时恢复默认的过滤条件并重新加载
+     */
+    private void loadWithDefaultFilter() {
+        // The fields must be reset as well, or the next setBundleToRequest would resend the old
+        // filter for the new city.
+        currentRegular = DEFAULT_ORDER;
+        currentSex = DEFAULT_SEX;
+        mBundle = buildFirstPageBundle(DEFAULT_SEX, DEFAULT_ORDER);
+        mPresenter.requestLoad(true, mBundle);
+    }
+
     public void showLoadError() {
 
     }
